FontTableView records its one selected font as two positions, one per row, and relies on every writer to clear the other one. Tap handling, repainting and selecting by name are therefore each written out twice, once per row, so any change to the rules has to be made in both copies. The view should hold a single selection, with each rule stated once for both rows. Taps, markers, highlights, listener calls and the handling of unknown names must stay as they are. The font-name tag may move from the marker icon to its item.

The view lets the user pick one font, but the state does not say so. It keeps selectedRow1Index and selectedRow2Index, both starting at -1, and the comment above them has to explain that selectFont and onClick keep at most one of them at zero or above. Nothing enforces that. It holds only because every place that sets one index also remembers to reset the other.

That split spreads into everything that touches the selection. refreshState has two loops that differ only in which row, which font array and which index they read. selectFont has two search loops that differ only in which font array they search, which index gets the position and which gets -1. onClick has two nested branches with the same availability check, the same repaint and the same listener calls. getFontName exists mainly to turn a pair of indexes back into a name, and it needs a precedence rule, row one wins, for a state that should never occur.

The cost falls on the next change. If a tap on an unavailable font should one day do something more, that has to be written in both branches of onClick, and missing one gives a table whose rows behave differently. The same goes for the marker logic in refreshState. I want each rule to exist once.

What all of these places really deal in is the font name. selectFont receives one, the listener is given one, and FontManager is asked about one. So I store the selected name itself in selectedFont, with null meaning that nothing is selected. One field can only hold one font, so the at-most-one rule no longer depends on discipline, and clearing the other row disappears as a step.

I did consider a single index running across both rows. It would also remove the double state, but each row's loop would then need an offset, and a tap would have to be turned from a child position into a global position and then into a name. Using the name skips those conversions. The assumption is that no name occurs twice in the table. The present selectFont already resolves a name to one position only, so a repeated name could not be told apart there either.

For a tap to yield a name directly, the item has to carry it. Today createFontItem puts the name on the marker icon as its tag, and refreshState finds the icon with findViewWithTag on the row. I move the tag to the item view, which is also the view that gets the click listener. It must not stay on both: a tag search on the row would then meet the item before the icon, and setVisibility would hide the whole item. So refreshState stops searching by tag and asks findDownloadIcon for the icon inside each item, the same helper createFontItem calls on the same view today.

With that in place, refreshState becomes two calls to refreshRow, which walks the children of the row it is given, reads the name from each child, sets the selected flag by comparing names, and shows or hides the marker from isFontAvailable. The loops no longer pair a child count with an array index, so the remark explaining why those two agree can go as well.

selectFont becomes the only writer of the field. It checks whether either array contains the name and, if so, stores it and repaints. A name in neither row still leaves the selection alone and skips the repaint. A null name behaves the same way, because the comparison is called on the array entry, as it is now. That matters because the text input view passes textArray.fontName straight to selectFont, and the value may well be a font that this table does not offer. Selecting the font that is already selected still repaints.

onClick then reads the tag, does nothing if that font is already selected, asks FontManager once, calls selectFont when the font is available, and tells the listener the name and the answer. The order is the present one: selection and repaint first, listener afterwards, and the trace exit call last. The two listener calls per branch differ only in a literal true or false that mirrors the check just made, so passing the result itself is equivalent.

Take row one holding a.otf and b.otf and row two holding c.ttf and d.ttf, all available, with b.otf selected. At present the state is 1 and -1. A tap on d.ttf makes rowOne.indexOfChild return -1, control moves to the else branch, the index in row two is 1, the state becomes -1 and 1, and the listener hears d.ttf with true. Under the new lines selectedFont goes from b.otf to d.ttf, refreshRow clears the flag on b.otf and sets it on d.ttf, and the listener hears the same d.ttf with true.

Now tap b.otf while it is already selected. At present the index is 1, which equals selectedRow1Index, so the first condition fails, the else branch looks for the view in row two, gets -1, and nothing happens. Under the new lines the name equals selectedFont and the body is skipped. If d.ttf is tapped while its file is absent, both versions leave b.otf selected and report d.ttf with false.

getSelectFont keeps its contract. Today getFontName returns an empty string when both indexes are -1, so the method now returns an empty string while selectedFont is null and the stored name otherwise. getFontName itself has no job left once no index pairs exist, so it goes.

There is one thing to check. Code elsewhere that looks up a font name with findViewWithTag on this view would now get the item instead of the icon. That is probably nobody, since the tag serves only refreshState here, but a search for findViewWithTag settles it. The cast of the tag to String in onClick is safe for the items built here, because createFontItem sets the tag and the listener on the same view. The public signatures of refreshState, selectFont and onClick do not change.

A test should pin down the behaviour that both rows share. It should select a font in one row, then one in the other, and verify that exactly one item is selected each time. It should tap an available font, an absent one and the selected one in each row, checking the listener arguments and that the third tap is silent. It should also verify that an unknown name and a null name leave the highlight where it was, and that after refreshState only the markers of absent fonts are visible while every item itself stays visible, since that last check would catch the tag ending up on the wrong view.

@@ -48,10 +48,10 @@
     private Drawable row2Drawables[];
 
     /**
-     * Selected position in each row, or -1 when nothing in that row is selected; selectFont and
-     * onClick keep at most one of the two at zero or above.
-     */
-    private int selectedRow1Index = -1, selectedRow2Index = -1;
+     * Name of the selected font, whichever row it is in, or null while nothing is selected. Only
+     * selectFont writes it.
+     */
+    private String selectedFont;
 
     private LayoutInflater inflater;
 
@@ -94,12 +94,10 @@
         ImageView fontImage = findFontImage(fontItemView);
         fontImage.setImageDrawable(itemDrawable);
 
-        View downloadView = findDownloadIcon(fontItemView);
-        // The font name becomes the marker icon's tag, so refreshState can find the icon with
-        // findViewWithTag.
-        downloadView.setTag(fontName);
-        // The whole item takes the click, and onClick identifies it by its position within its
-        // row.
+        // The font name becomes the item's tag, which tells refreshRow and onClick which font the
+        // item stands for.
+        fontItemView.setTag(fontName);
+        // The whole item takes the click.
         fontItemView.setOnClickListener(this);
         return fontItemView;
     }
@@ -110,19 +108,6 @@
 
     private View findDownloadIcon(View fontItemView) {
         return fontItemView.findViewById(R.id.imgDown);
-    }
-
-    /**
-     * Row one wins when both indexes are set. Returns the empty string when neither is, which
-     * isFontAvailable treats as unavailable.
-     */
-    private String getFontName(int row1Index, int row2Index) {
-        if (row1Index >= 0) {
-            return row1Fonts[row1Index];
-        } else if (row2Index >= 0) {
-            return row2Fonts[row2Index];
-        }
-        return "";
     }
 
     private void initViews() {
@@ -177,70 +162,52 @@
     }
 
     private String getSelectFont() {
-        return getFontName(selectedRow1Index, selectedRow2Index);
-    }
-
-    /**
-     * Marks only the child at each row's selected index as selected. It hides the marker of each
-     * font FontManager reports available and shows it otherwise. The loops count children but
-     * index the font arrays, which matches because setupRows adds one child per font.
+        return selectedFont == null ? "" : selectedFont;
+    }
+
+    /**
+     * Marks only the item of the selected font as selected, in whichever row it is. It hides the
+     * marker of each font FontManager reports available and shows it otherwise.
      */
     public void refreshState() {
-        for (int i = 0; i < rowOne.getChildCount(); i++) {
-            if (selectedRow1Index == i) {
-                View itemView = rowOne.getChildAt(selectedRow1Index);
-                itemView.setSelected(true);
+        refreshRow(rowOne);
+        refreshRow(rowTwo);
+    }
+
+    private void refreshRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View itemView = row.getChildAt(i);
+            // The font-name tag set in createFontItem.
+            String fontName = (String) itemView.getTag();
+            itemView.setSelected(fontName.equals(selectedFont));
+
+            View downloadView = findDownloadIcon(itemView);
+            if (FontManager.getInstance().isFontAvailable(fontName)) {
+                downloadView.setVisibility(INVISIBLE);
             } else {
-                View itemView = rowOne.getChildAt(i);
-                itemView.setSelected(false);
-            }
-            // Finds the marker by the font-name tag set in createFontItem.
-            View checkView = rowOne.findViewWithTag(row1Fonts[i]);
-            if (FontManager.getInstance().isFontAvailable(row1Fonts[i])) {
-                checkView.setVisibility(INVISIBLE);
-            } else {
-                checkView.setVisibility(VISIBLE);
-            }
-        }
-
-        for (int i = 0; i < rowTwo.getChildCount(); i++) {
-            if (selectedRow2Index == i) {
-                View itemView = rowTwo.getChildAt(selectedRow2Index);
-                itemView.setSelected(true);
-            } else {
-                View itemView = rowTwo.getChildAt(i);
-                itemView.setSelected(false);
-            }
-            View checkView = rowTwo.findViewWithTag(row2Fonts[i]);
-            if (FontManager.getInstance().isFontAvailable(row2Fonts[i])) {
-                checkView.setVisibility(INVISIBLE);
-            } else {
-                checkView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Searches row one first, sets the matching index, clears the other row's index and repaints.
+                downloadView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the named font the only selected one, whichever row it is in, and repaints.
      * A name in neither row leaves the selection unchanged and skips the repaint.
      */
     public void selectFont(String fontName) {
-        for (int i = 0; i < row1Fonts.length; i++) {
-            if (row1Fonts[i].equals(fontName)) {
-                selectedRow1Index = i;
-                selectedRow2Index = -1;
-                refreshState();
-                return;
-            }
-        }
-        for (int i = 0; i < row2Fonts.length; i++) {
-            if (row2Fonts[i].equals(fontName)) {
-                selectedRow1Index = -1;
-                selectedRow2Index = i;
-                refreshState();
-                return;
-            }
-        }
+        if (containsFont(row1Fonts, fontName) || containsFont(row2Fonts, fontName)) {
+            selectedFont = fontName;
+            refreshState();
+        }
+    }
+
+    private boolean containsFont(String[] fonts, String fontName) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,44 +219,22 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // indexOfChild returns -1 when v belongs to row two, which sends control to the else
-        // branch. A tap on row one's already selected item also lands there, finds -1 in row two
-        // and does nothing.
-        int index = rowOne.indexOfChild(v);
-        if (index >= 0 && index != selectedRow1Index) {
+        // Only the items built by createFontItem report here, and each carries its font name as
+        // its tag.
+        String fontName = (String) v.getTag();
+        // A tap on the already selected item does nothing.
+        if (!fontName.equals(selectedFont)) {
             // An unavailable font leaves the selection unchanged; the listener still hears of the
             // tap, with available set to false.
-            if (FontManager.getInstance().isFontAvailable(getFontName(index, -1))) {
-                selectedRow1Index = index;
-                selectedRow2Index = -1;
-                refreshState();
-                if (listener != null) {
-                    listener.onFontSelected(getFontName(index, -1), true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFontSelected(getFontName(index, -1), false);
-                }
-            }
-            NBSEventTraceEngine.onClickEventExit();
-        } else {
-            index = rowTwo.indexOfChild(v);
-            if (index >= 0 && index != selectedRow2Index) {
-                if (FontManager.getInstance().isFontAvailable(getFontName(-1, index))) {
-                    selectedRow1Index = -1;
-                    selectedRow2Index = index;
-                    refreshState();
-                    if (listener != null) {
-                        listener.onFontSelected(getFontName(-1, index), true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFontSelected(getFontName(-1, index), false);
-                    }
-                }
-            }
-            NBSEventTraceEngine.onClickEventExit();
-        }
+            boolean available = FontManager.getInstance().isFontAvailable(fontName);
+            if (available) {
+                selectFont(fontName);
+            }
+            if (listener != null) {
+                listener.onFontSelected(fontName, available);
+            }
+        }
+        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
